The album grid has no way to show that loading the next page failed. Today the caller can only report "more pages" or "no more pages". The first makes the footer ask for the same page again on the very next layout pass, which can hammer a dead connection. The second wrongly tells the user there are no more photos, or that the album is empty. Leaving it alone keeps the spinner forever. When a page fails, the footer should say so and let the user tap to try again. Callers report the failure with `showLoadFailed()`.

The adapter's footer is driven by two flags. While `mIsLoadMoreEnabled` is true, `getItemViewType` returns `VIEW_TYPE_LOADING` for the last position and, if `mIsLoadingMore` is still false, sets it and calls `listener.onLoadMore()`. The only way to clear `mIsLoadingMore` is `updateState(boolean)`, which posts a runnable that resets the loading flag, stores the new "more pages" value and calls `notifyDataSetChanged()`. The fragment using this adapter calls `updateState(true)` and `updateState(false)`, so those are the only two outcomes it can report for a page.

The gap is the third outcome, a page that fails to load. None of the available calls describes it honestly. Take a list of 6 photos and suppose page two fails. If the caller answers with `updateState(true)`, the runnable clears `mIsLoadingMore` and rebinds. The next layout asks for the type at position 6, sees the flag is false, and fires `onLoadMore()` straight away. On a dead network that is a tight retry loop driven by layout passes. If the caller answers with `updateState(false)`, position 6 becomes `VIEW_TYPE_NO_MORE` with "暂无更多". The user is told there is nothing else, and paging never resumes. With an empty list the same call yields `VIEW_TYPE_EMPTY`, which claims the album is empty when it simply could not be fetched. If the caller says nothing, `mIsLoadingMore` stays true and the spinner never stops.

What I want is an explicit failed state for the footer. It shows a message and waits for the user instead of re-firing on its own. A new `mIsLoadFailed` flag carries that state. A public `showLoadFailed()` method sets it, posted through `mHandler` exactly like `updateState` so it is safe to call from a network callback thread. That runnable also clears `mIsLoadingMore`, because the pending page is over, and calls `notifyDataSetChanged()`. I keep the whole-set notify here rather than a targeted one for the same reason `updateState` uses it: the list is held by reference, and the caller may have touched it.

In `getItemViewType` the failure check goes inside the `mIsLoadMoreEnabled` branch, before the code that fires `onLoadMore()`. While failed, the footer returns a new `VIEW_TYPE_ERROR` and never calls the listener, no matter how many layout passes ask. Putting it inside the branch also settles an ordering case. If the caller says there are no more pages and later reports a failure, the no-more or empty footer wins as it does today, and the failure flag is simply ignored.

`updateState` also clears `mIsLoadFailed`. So a caller that retries on its own, for example from pull-to-refresh, and then reports a normal outcome gets the footer back to loading, no-more or empty without any extra call. Both methods post to the same handler, so a `showLoadFailed()` followed by `updateState(...)` is applied in that order.

For the error row I considered adding a new layout. The no-more layout already has a `TextView` with id `content`, which `onCreateViewHolder` fills with "暂无更多". Reusing it with the text "加载失败，点击重试" keeps the footers visually consistent and needs no new resources. The layout choice extends naturally: empty goes to the empty layout, no-more or error goes to the no-more layout, and anything else falls back to loading. The error holder is still an anonymous `RecyclerView.ViewHolder`, since it binds no data. The one addition is a click listener on the row's view.

The click calls a private `retryLoadMore()`. It returns early unless `mIsLoadFailed` is set, which protects against a double tap racing with a rebind. It then clears the flag and calls `notifyItemChanged(getItemCount() - 1)`. That runs on the main thread from the click, so no posting is needed, and only the footer position changes. Because the footer's view type changes from `VIEW_TYPE_ERROR` to `VIEW_TYPE_LOADING`, the RecyclerView asks `getItemViewType` again. At that point `mIsLoadingMore` is false, since `showLoadFailed` cleared it, so `onLoadMore()` fires exactly once and the flag guards it from there. I prefer this over calling `listener.onLoadMore()` directly from the click. Keeping the trigger in `getItemViewType` preserves the single place where paging starts, and it keeps the once-per-page guarantee in one flag.

Running the same 6-photo example through the new code: after the failure the caller calls `showLoadFailed()`. The posted runnable leaves `mIsLoadingMore` false and `mIsLoadFailed` true. Position 6 reports `VIEW_TYPE_ERROR` and shows the retry text, and no further `onLoadMore()` calls happen while the row sits there. On tap, the flag clears and position 6 is rebound as `VIEW_TYPE_LOADING`, firing `onLoadMore()` once. If that succeeds, `updateState(true)` proceeds as before. For an empty list whose first page fails, position 0 becomes the retry row instead of a false empty notice or an endless spinner.

Several comments become false or incomplete and need mending. The file header describes only loading, empty and no-more footers, so it gains a sentence on the retry row. The Chinese class comment lists the footer variants and needs "加载失败". The doc on `mIsLoadingMore` says only `updateState` resets it, which is no longer true. The comment in `updateState` about flags being applied on the handler's looper still holds, but it should mention that the failure is cleared too. The comment on layout selection should note that the error row reuses the no-more layout.

Existing callers keep working unchanged. `updateState(true)` and `updateState(false)` behave exactly as before whenever no failure has been reported, because `mIsLoadFailed` starts false. The fragment's check of the last position against `getItemCount() - 1` still matches the footer, since the item count is unchanged. The new view type value 6 does not collide with the existing 2 to 5. The fragment still has to start calling `showLoadFailed()` from its error path to benefit, and it probably has one where the request fails.

A test should pin several things. While failed, repeated `getItemViewType(list.size())` calls return the error type and never invoke `onLoadMore`. After `retryLoadMore` the same call returns the loading type and invokes `onLoadMore` exactly once. `updateState(false)` after a failure yields the empty or no-more type. The no-more text and the empty layout are unaffected when no failure was ever reported.

@@ -3,7 +3,9 @@
  * footer's type is decided in getItemViewType. While more pages may exist, the footer is a loading
  * row, and asking for its type fires listener.onLoadMore once. updateState later clears the
  * loading flag, records whether more pages exist and rebinds. With no more pages, the footer
- * becomes an empty notice for an empty list or a no-more notice otherwise. The list is held by
+ * becomes an empty notice for an empty list or a no-more notice otherwise. If the caller reports
+ * through showLoadFailed that the page could not be loaded, the footer becomes a retry row that
+ * stops paging until it is tapped, and a tap asks for the page again. The list is held by
  * reference, so the caller's changes show after the next notify.
  */
 package com.ixtetor.jnwtv.personal;
@@ -27,18 +29,25 @@
 import java.util.ArrayList;
 
 /**
- * 相册九宫格；最后一行是加载中/暂无更多/空，问到它时加载下一页
+ * 相册九宫格；最后一行是加载中/暂无更多/空/加载失败，问到它时加载下一页，加载失败时点击重试
  */
 public class AlbumAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_NORMAL = 2;
     private static final int VIEW_TYPE_EMPTY = 3;
     private static final int VIEW_TYPE_NO_MORE = 4;
     private static final int VIEW_TYPE_LOADING = 5;
+    private static final int VIEW_TYPE_ERROR = 6;
 
     /**
-     * Stops onLoadMore from firing again while a page is pending; only updateState resets it.
+     * Stops onLoadMore from firing again while a page is pending; updateState and showLoadFailed
+     * reset it.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set when the caller reports that the pending page failed. While it is set the footer is a
+     * retry row and layout queries do not fire onLoadMore; a tap on the row or updateState clears it.
+     */
+    private boolean mIsLoadFailed = false;
     /**
      * Becomes false once the caller reports there are no further pages, switching the footer to
      * the empty or no-more row.
@@ -60,11 +69,30 @@
     public void updateState(final boolean isLoadMoreEnabled) {
         // Posted through the Handler created with the adapter, so the flag changes and
         // notifyDataSetChanged run on that thread's looper even when called from another thread.
+        // A reported failure is cleared as well, since the caller now knows the page's outcome.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 mIsLoadingMore = false;
+                mIsLoadFailed = false;
                 mIsLoadMoreEnabled = isLoadMoreEnabled;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore could not be loaded. The footer turns
+     * into a retry row instead of asking for the page again on the next layout pass; tapping it
+     * requests the page once more.
+     */
+    public void showLoadFailed() {
+        // Posted like updateState so it is safe to call from a network callback thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoadingMore = false;
+                mIsLoadFailed = true;
                 notifyDataSetChanged();
             }
         });
@@ -77,11 +105,20 @@
             return new ItemViewHolder(binding);
         }
         // Non-photo rows pick their layout from the view type, with the loading layout as the
-        // fallback.
+        // fallback. The retry row reuses the no-more layout with its own text.
         View view = mInflater.inflate(viewType == VIEW_TYPE_EMPTY ? R.layout.layout_album_empty
-                : viewType == VIEW_TYPE_NO_MORE ? R.layout.layout_no_more : R.layout.layout_loading_more, parent, false);
+                : viewType == VIEW_TYPE_NO_MORE || viewType == VIEW_TYPE_ERROR ? R.layout.layout_no_more
+                : R.layout.layout_loading_more, parent, false);
         if (viewType == VIEW_TYPE_NO_MORE) {
             ((TextView) view.findViewById(R.id.content)).setText("暂无更多");
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            ((TextView) view.findViewById(R.id.content)).setText("加载失败，点击重试");
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
         }
         // An anonymous holder is enough because footer rows bind no data.
         return new RecyclerView.ViewHolder(view) {
@@ -114,6 +151,10 @@
             return VIEW_TYPE_NORMAL;
         }
         if (mIsLoadMoreEnabled) {
+            // After a reported failure the footer waits for a tap instead of paging again.
+            if (mIsLoadFailed) {
+                return VIEW_TYPE_ERROR;
+            }
             // Asking for the footer's type is what triggers paging; the flag makes repeated layout
             // queries fire onLoadMore only once per page.
             if (!mIsLoadingMore) {
@@ -123,6 +164,18 @@
             return VIEW_TYPE_LOADING;
         }
         return list.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_NO_MORE;
+    }
+
+    /**
+     * Clears a reported failure and rebinds the footer; its type becomes loading again, so the
+     * next type query fires onLoadMore once.
+     */
+    private void retryLoadMore() {
+        if (!mIsLoadFailed) {
+            return;
+        }
+        mIsLoadFailed = false;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
